When a caller passes its own callback to the login groups request, that callback always runs before the built-in handling of the same result. A screen that wants to act once the built-in handling is done has no way to say so, and has to guess when that moment comes. Let callers choose to have their callback run after the built-in handling, whether they supply a Context or rely on the application context. Callers who do not choose must keep today's order, and both callbacks must still receive the same result or exception.

The constructor that takes a Context and a callback hands its superclass a lambda with a fixed sequence. If the caller's callback is not null it is called with object and exception, and only then is a new GetLoginGroupsInfoCallback created and given the same pair. The comment above the lambda states that order, and the header comment repeats it. The constructor that uses the application context delegates here, so it has the same sequence and no say in it either.

That order is awkward for anyone whose follow-up work depends on what the built-in callback does. GetLoginGroupsInfoCallback probably records the fetched groups somewhere shared, though I still have to check that. If it does, a caller that refreshes a view from that shared place inside its own callback reads the state as it was before this response. The caller does get the fresh object as an argument, but that does not help code which reads the shared state indirectly.

Simply swapping the two calls would be the shortest answer, but I don't want it. Existing callers may rely on running first, for instance to compare old state with new, and the swap would alter their behaviour silently. It would also change what happens when something throws: today an exception from the caller's callback prevents the built-in one from running, while after a swap it would come too late to do that. So the order has to be something a caller asks for, with the present order as the default.

I prefer a small enum, CallbackOrder, to another boolean. The constructors already take isPartnerAgent and ignoreAgentReqs side by side, and a third true or false at the call site would be easy to misplace and hard to read. BEFORE_BUILT_IN and AFTER_BUILT_IN say what they mean where they are used. The existing four-argument constructor keeps its signature and delegates with BEFORE_BUILT_IN to a new one that takes the order last, so the request itself is still assembled in the same single place for all callback forms. A matching constructor for the application context keeps that convenience available to callers who want the later slot.

Take a callback that appends "caller" to a list, and suppose the built-in one appended "built-in". Under the present lines a result always gives caller, built-in. Under the new lines the old constructors still give caller, built-in, and so does an explicit BEFORE_BUILT_IN. With AFTER_BUILT_IN the list reads built-in, caller. A failed request behaves alike: the same object and exception go to both, and only the sequence differs.

A null callback stays legal in every form, since both guarded calls test for it, and then the built-in callback runs alone whichever order is given. The order is marked as non-null, but I write the first guard as "not AFTER_BUILT_IN" so that a stray null falls back to the default sequence and the caller's callback is not lost. The two guards are exact opposites on the order, so the caller's callback is called at most once per result. With AFTER_BUILT_IN, an exception thrown by the built-in callback means the caller's is not reached, which mirrors the present behaviour the other way round.

The comments need care. The header says the callback form calls the caller's callback first, which would no longer hold for every form, so it has to describe the default and the choice. The comment over the lambda has the same problem: its note about a fresh GetLoginGroupsInfoCallback per result remains true, while the sentence on order belongs with the constructor that fixes it.

A test should pin the sequence for both enum values and for a constructor without the argument, each with a successful result and with an exception. It should also cover a null callback with AFTER_BUILT_IN, and check that the caller's callback fires exactly once. Observing the built-in step probably needs a look at whatever GetLoginGroupsInfoCallback touches, because it is created inside the lambda and cannot be replaced from outside.

@@ -1,8 +1,8 @@
 /*
  * Requests login group info from the get-all-login-groups-info path, sending two boolean flags as
  * query parameters, and parses the reply as ApiResponse<LoginGroupsInfo>. Every constructor routes
- * the result to a GetLoginGroupsInfoCallback. The form that takes a callback first calls the
- * caller's callback, if one is given.
+ * the result to a GetLoginGroupsInfoCallback. The forms that take a callback also call the
+ * caller's callback, if one is given: before the built-in one by default, or after it on request.
  */
 package com.garraro.android.task.sharedSearch;
 
@@ -29,6 +29,14 @@
     private static final Type EXPECTED_TYPE = new TypeToken<ApiResponse<LoginGroupsInfo>>(){}.getType();
 
     /**
+     * When the caller's callback runs, relative to the built-in GetLoginGroupsInfoCallback.
+     */
+    public enum CallbackOrder {
+        BEFORE_BUILT_IN,
+        AFTER_BUILT_IN
+    }
+
+    /**
      * Only the built-in callback sees the result here. isPartnerAgent is sent as addAgentToGroup,
      * so true gives addAgentToGroup=true.
      */
@@ -49,14 +57,28 @@
     public GetLoginGroupsInfoTask(boolean isPartnerAgent, boolean ignoreAgentReqs, @Nullable Callback<LoginGroupsInfo> callback) {
         this(RedfinApplication.getApplication().getApplicationContext(), callback, isPartnerAgent, ignoreAgentReqs);
     }
+
+    /**
+     * Runs the caller's callback before the built-in one.
+     */
     public GetLoginGroupsInfoTask(@NonNull Context context, @Nullable Callback<LoginGroupsInfo> callback, boolean isPartnerAgent, boolean ignoreAgentReqs) {
-        // The caller's callback runs before the built-in one, and a new GetLoginGroupsInfoCallback
-        // is created for each result.
+        this(context, callback, isPartnerAgent, ignoreAgentReqs, CallbackOrder.BEFORE_BUILT_IN);
+    }
+
+    /**
+     * Runs the caller's callback before or after the built-in one, as callbackOrder says.
+     */
+    public GetLoginGroupsInfoTask(@NonNull Context context, @Nullable Callback<LoginGroupsInfo> callback, boolean isPartnerAgent, boolean ignoreAgentReqs,
+                                  @NonNull CallbackOrder callbackOrder) {
+        // A new GetLoginGroupsInfoCallback is created for each result.
         super(context, (object, exception) -> {
-                    if (callback != null) {
+                    if (callback != null && callbackOrder != CallbackOrder.AFTER_BUILT_IN) {
                         callback.handleCallback(object, exception);
                     }
                     new GetLoginGroupsInfoCallback().handleCallback(object, exception);
+                    if (callback != null && callbackOrder == CallbackOrder.AFTER_BUILT_IN) {
+                        callback.handleCallback(object, exception);
+                    }
                 },
                 new Uri.Builder()
                         .path("stingray/do/v1/get-all-login-groups-info")
@@ -65,4 +87,13 @@
                         .build(),
                 EXPECTED_TYPE);
     }
+
+    /**
+     * Uses the application context, and runs the caller's callback before or after the built-in
+     * one, as callbackOrder says.
+     */
+    public GetLoginGroupsInfoTask(boolean isPartnerAgent, boolean ignoreAgentReqs, @Nullable Callback<LoginGroupsInfo> callback,
+                                  @NonNull CallbackOrder callbackOrder) {
+        this(RedfinApplication.getApplication().getApplicationContext(), callback, isPartnerAgent, ignoreAgentReqs, callbackOrder);
+    }
 }
